A data flash has no readable name or figures for screens to show. Its country, period, indicator name, unit and its previous, expected and actual values are all held, but none can be read from outside; only the title is offered, and that is built for news. We want one headline that works for either kind of flash: the title for news; country, period and indicator for data, falling back on the title when the indicator has no name. Each of the three figures should be readable with its unit, or as "--" when absent. The existing title must keep its present result.

The content object describes itself as holding text and picture for news and the figures for a data flash, yet only one half of that promise is kept. The title goes out through getTitle, while country, time_period, name, unit, previous and consensus are private fields that nothing hands on. Of that group only star has a getter. A data flash therefore arrives with everything needed to say what was released and how it compares, and a screen can get at none of it.

The outer getTitle shows the same gap from the other side. It returns null for a flash without data and otherwise whatever title the data holds. For a news flash that is the right line. For a data flash the naming probably sits in country, time_period and name, with the title empty, so a caller asking for a line to show gets null or nothing useful. I infer this from the fields; the service's actual answers still have to be checked.

I do not want to alter getTitle itself to cover this. The event holder in the reading history takes its content from getTitle, and a method that has always meant the stored title should not start returning a composed line. A separate getHeadline leaves that result alone and lets a screen opt in. For anything that is not a data flash, getHeadline simply returns getTitle, so the two agree there, including null when the flash has no data.

Plain getters for each raw field would be the smallest answer, and I considered it. It would push the same joining and unit handling into every screen that lists data flashes, and each would have to decide what to print for a figure that is not out yet. Those rules depend only on the fields, so they belong next to them. I expose the composed indicator line and three finished figure texts, and leave the raw values private until somebody needs them.

Take a data flash, flash type 1, with country "US", time_period "Dec", name "CPI y/y", unit "%", previous "3.1", consensus "3.2", a blank actual and no title. Today getTitle gives null and the other values cannot be read. With the new methods getHeadline gives "US Dec CPI y/y", getPreviousText gives "3.1%", getConsensusText gives "3.2%" and getActualText gives "--". getTitle still gives null for it. A news flash titled "Rates held" gives "Rates held" from both getTitle and getHeadline.

The indicator name decides whether a composed line is worth having. Country and period alone, such as "US Dec", would name nothing, so getIndicator returns null when the name is blank and getHeadline falls through to the title. The other two parts are optional: a blank country or period is skipped without leaving a stray space, so a flash with only a name yields just that name. A data flash whose data is null also ends in getTitle, which already answers null there.

The figures need two small decisions. A blank value must not turn into a bare "%", so the blank test comes first and returns the "--" mark before the unit is considered. A value of "0" is not blank and shows as "0%", which matters because zero is a real reading. The other decision is the unit: if the value already ends with it, as in "3.1%" with unit "%", it is left as it is, since "3.1%%" would be plainly wrong. I cannot tell from the fields whether the service ever sends values that way, but the check is cheap and harmless for the usual case. The unit follows the number directly, which suits a percent sign; a word as unit would also be joined without a space, and I accept that.

Surrounding blanks are trimmed from the parts and the figures, as the texts are meant for display. The stored fields themselves are never written, so whatever is read from the service or kept in the history has the same contents as before. The mark for a missing figure is a static constant, not an instance field, so it does not become part of a flash. If some mapper in the program works from getters instead of fields, the new ones would turn up in its output; that is probably not the case, but it deserves a quick check.

No caller has to change for this. The data holder in the history already reads the star level and the time through existing getters, and those stay. It is the natural first user of the headline and the figure texts, but wiring it up is a matter for that screen and its layout.

Tests should pin the full example above, a data flash with a blank name falling back on its title, a missing country leaving no leading space, and a news flash whose headline equals its title even when its data also carries an indicator name. For the figures they should cover a plain value, a value already carrying its unit, a null unit, "0", and both null and blank values giving "--". One more assertion should hold getTitle to the stored title for a data flash, since that is the result existing screens rely on.

@@ -84,6 +84,20 @@
         return data == null ? null : data.getTitle();
     }
 
+    /**
+     * The line that names the flash: the title of a news flash; country, period and indicator of a
+     * data flash, or its title when the indicator has no name.
+     */
+    public String getHeadline() {
+        if (getFlashType() == 1 && data != null) {
+            String indicator = data.getIndicator();
+            if (indicator != null) {
+                return indicator;
+            }
+        }
+        return getTitle();
+    }
+
     public List<NewsFlashRemark> getRemark() {
         return remark;
     }
@@ -98,6 +112,9 @@
 
     /** The flash's content: text and picture for news, the figures for a data flash. */
     public static class Data {
+        /** Stands for a figure that is not there, such as an actual value not yet published. */
+        private static final String NO_FIGURE = "--";
+
         private String title;
         private String vip_title;
         private int vip_level;
@@ -108,6 +125,7 @@
         private String country;
         private String time_period;
         private String name;
+        /** Unit of previous, consensus and actual. */
         private String unit;
         private int star;
         private String previous;
@@ -124,6 +142,24 @@
             return title;
         }
 
+        /** Country, period and name of the indicator in one line; null when it has no name. */
+        public String getIndicator() {
+            if (isBlank(name)) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{country, time_period, name}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
         public String getVip_title() {
             return vip_title;
         }
@@ -147,5 +183,35 @@
         public int getStar() {
             return star;
         }
+
+        /** The previous value with its unit, "--" when there is none. */
+        public String getPreviousText() {
+            return figureText(previous);
+        }
+
+        /** The expected value with its unit, "--" when there is none. */
+        public String getConsensusText() {
+            return figureText(consensus);
+        }
+
+        /** The published value with its unit, "--" when there is none. */
+        public String getActualText() {
+            return figureText(actual);
+        }
+
+        private String figureText(String figure) {
+            if (isBlank(figure)) {
+                return NO_FIGURE;
+            }
+            String text = figure.trim();
+            if (isBlank(unit) || text.endsWith(unit.trim())) {
+                return text;
+            }
+            return text + unit.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
